A text that sendTextMessage accepts can vanish without trace. The method returns null before delivery runs, and an exception from delivery reaches neither the caller nor the user. Each text also gets its own coroutine, so two texts sent in quick succession may arrive in the wrong order.

Accepted texts should be delivered one at a time, in the order of acceptance. A text that cannot be delivered within thirty seconds counts as failed. The UI must be able to observe undelivered texts, resend failed ones under the usual permission and rate limit checks, or discard them. What sendTextMessage returns stays the same.

At present sendTextMessage ends with scope.launch around deliverMessageToPeers and then returns null. The null tells the caller that the text passed the checks, and the KDoc openly says that delivery failures never reach the caller. The text itself exists only as a captured variable in that coroutine. If deliverMessageToPeers throws, the text is gone and nothing in the controller remembers that it was ever accepted.

The exception also does harm beyond the one text. It leaves the launched coroutine uncaught, so it goes to the parent job and to the exception handler of scope. If scope is built on an ordinary Job rather than a SupervisorJob, one failed text cancels the whole scope, and every later scope.launch does nothing while sendTextMessage keeps returning null. I still have to check how scope is built, but the controller should not depend on it for this.

The second problem is order. Every accepted text starts an independent coroutine. On a dispatcher with several threads, or whenever the first delivery suspends for longer than the second, the later text can overtake the earlier one. For a chat that is a visible error, because an answer can appear before the question it follows.

Both problems have the same cure, which is for the controller to own accepted texts until they are delivered. I keep them in a list of OutgoingText entries, each with an id, the text and a state of QUEUED, SENDING or FAILED. A delivered text simply leaves the list. The list lives in a MutableStateFlow and is exposed read-only as outgoingTexts, so a UI can collect it and always sees a consistent immutable list.

I considered announcing failures as a new event to the chat listeners instead. That would put a new event name into whatever protocol the receiving side understands, and I do not want to change that from here. A StateFlow adds something that callers can use or ignore, and it also answers the question of which texts are unsent right now, which a one-off event does not.

For the ordering I considered a Channel with one consumer coroutine started during construction. Such a consumer could call deliverMessageToPeers before the subclass has finished constructing, and it would stay alive as long as scope does. Instead, each accepted text is appended to the list first, and then a coroutine is launched that takes a Mutex and delivers queued texts until none is left. Because the append always comes before the launch, a text is picked up either by its own coroutine or by one that is already running, so no wake-up can be missed.

Take two calls, sendTextMessage("a") and sendTextMessage("b"), where delivery of "a" suspends for a while and then throws. Under the present lines both deliveries are in flight together, "b" may arrive first, and the exception from "a" escapes into scope. Under the new lines the list goes from "a" SENDING with "b" QUEUED to "a" FAILED with failedAttempts equal to 1. Then "b" becomes SENDING and leaves the list once it is delivered. Both calls return null, exactly as before.

I let the queue continue after a failure rather than stop at the failed text. Stopping would keep strict order even across failures, but one text that can never be delivered would then silence the user completely. The cost is that a retried text can arrive after texts that were written later, and that seems acceptable since the user asks for the retry.

Delivering one at a time brings a new risk, because a delivery that never returns would block all later texts, which independent coroutines do not do today. I therefore wrap each delivery in withTimeout with 30,000 milliseconds. The timeout works by cancellation, so deliverMessageToPeers has to suspend cooperatively for it to take effect. A text that timed out may in fact have reached the peers, and this is the main reason why I do not retry automatically: a duplicate should come only from a deliberate decision by the user.

Cancellation needs care, since CancellationException is an Exception in Kotlin and the catch clause sees it too. I mark the entry as FAILED first, so it does not remain SENDING, and then call ensureActive on the current context. If scope has been cancelled, ensureActive throws and the worker ends. If only the timeout fired, or something inside the delivery was cancelled, the worker itself is still active and goes on with the next text.

A retry is another send, so it must pass the same permission check and spend from the same rate limiter. I turn the first half of sendTextMessage into checkSendingAllowed and call it from both paths, which leaves the order of checks and the returned errors as they are for a first send. The blank and length checks are not repeated, because the text is unchanged since it passed them.

retryTextMessage acts only on a FAILED entry. A second tap finds the entry QUEUED, SENDING or gone, so it returns null without spending rate limit, and no second copy is queued. retryFailedTextMessages walks a snapshot of the failed entries and stops at the first refusal, leaving the rest as FAILED. discardTextMessage also touches only FAILED entries, because removing one that is being delivered would suggest that it can still be stopped.

The signature of deliverMessageToPeers does not change, so ChatSocketHandler should compile as it is. The contract does become stricter: a failure is noticed only if the implementation throws, so I state that in the KDoc and still have to check whether the subclass swallows errors. SendTextMessageJob calls controller.deliverMessageToPeers directly, so texts sent that way behave as before and are neither ordered by the queue nor recorded in it.

Tests should use a fake subclass whose delivery can be held open or made to throw. They should pin down that "b" does not start before "a" has finished, that a throwing delivery leaves one FAILED entry and an active scope, and that a delivery hanging past 30,000 virtual milliseconds fails and lets the next text through. They should also cover a retry refused by the limiter, which must leave the entry FAILED, and a second retry of a queued text, which must not lead to a second delivery.

@@ -3,9 +3,10 @@
  * sending text, image and file messages. Listeners are reached through the dispatcher this class
  * extends. Both pushed and loaded messages go into messages and then out to listeners as a copied
  * snapshot. A pushed message is first announced alone as onNewChatMessage. Text is checked for
- * permission, rate limit, blankness and grapheme count before being delivered on scope without
- * waiting, while images and files are uploaded first and their location is handed to the abstract
- * deliver methods.
+ * permission, rate limit, blankness and grapheme count, then waits in outgoingTexts and is
+ * delivered on scope one at a time, in the order of acceptance. A text whose delivery fails stays
+ * there until it is retried or discarded. Images and files are uploaded first and their location is
+ * handed to the abstract deliver methods.
  */
 package app.chat2
 
@@ -24,17 +25,29 @@
 import app.websocket.WebSocketJoinRoomModel
 import client.MediaUnifiedPlanClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
 import meeting.events.MeetingEventListener
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Subclasses supply fetching and the three deliver methods. chatSource is both the limiter
- * sendTextMessage checks and the one exposed as rateLimiter.
+ * sendTextMessage checks and the one exposed as rateLimiter. Texts that were accepted but are not
+ * delivered yet, or whose delivery failed, can be observed through outgoingTexts.
  */
 abstract class RealtimeChatController(
     private val room: MediaUnifiedPlanClient,
@@ -67,6 +80,45 @@
      * made by toList.
      */
     val messages = SafeList<Any?>(1)
+
+    /** How far an accepted text has come. A delivered text has no state, because it is removed. */
+    enum class OutgoingTextState {
+        /** Accepted or retried, and waiting for its turn. */
+        QUEUED,
+
+        /** Handed to deliverMessageToPeers, which has not finished yet. */
+        SENDING,
+
+        /** deliverMessageToPeers threw or took too long. */
+        FAILED,
+    }
+
+    /**
+     * A text that sendTextMessage accepted and that is not delivered yet. The id is unique within
+     * this controller and is what retryTextMessage and discardTextMessage expect.
+     */
+    data class OutgoingText(
+        val id: Long,
+        val text: String,
+        val state: OutgoingTextState,
+        /** How many deliveries of this text have failed so far. */
+        val failedAttempts: Int = 0,
+        /** What the latest failed delivery threw, or null if none has failed. */
+        val lastError: Exception? = null,
+    )
+
+    private val outgoingTextIds = AtomicLong()
+
+    private val outgoingTextList = MutableStateFlow<List<OutgoingText>>(emptyList())
+
+    /**
+     * The accepted texts that are not delivered yet, in the order of acceptance. A retried text
+     * keeps its place.
+     */
+    val outgoingTexts: StateFlow<List<OutgoingText>> = outgoingTextList.asStateFlow()
+
+    /** Held while queued texts are delivered, so no two of them are ever in flight together. */
+    private val outgoingTextMutex = Mutex()
 
     /** Hands the list the block builds to each chat listener as its chat updates. */
     private fun dispatch(updates: () -> List<Any?>) {
@@ -205,12 +257,11 @@
     }
 
     /**
-     * Returns null once the text is accepted; because delivery is launched afterwards, its
-     * failures never reach the caller.
-     */
-    fun sendTextMessage(message: String): ClientError? {
-        BatchLogger.debug("DorraDorChat::sendTextMessage")
-
+     * The checks that every send of a text has to pass, whether it is the first one or a retry.
+     * Returns null if the text may be sent, and each call that gets past the permission check
+     * counts as one send for the rate limiter.
+     */
+    private fun checkSendingAllowed(): ClientError? {
         // Permission is checked first, so a user without it never calls checkRateLimit.
         if (!selfParticipant.selfPermission.chat.publicChatAllowed) {
             BatchLogger.debug("DorraDorChat::sendMessageToPeers::public_chat_permission_denied")
@@ -240,6 +291,18 @@
             )
         }
 
+        return null
+    }
+
+    /**
+     * Returns null once the text is accepted. Delivery happens afterwards, so a failure is not
+     * returned here but shows up as a FAILED entry in outgoingTexts.
+     */
+    fun sendTextMessage(message: String): ClientError? {
+        BatchLogger.debug("DorraDorChat::sendTextMessage")
+
+        checkSendingAllowed()?.let { return it }
+
         // Catches both empty text and whitespace-only text such as three spaces.
         if (message.isBlank()) return ConnectionError(
             MESSAGE_IS_BLANK,
@@ -264,12 +327,122 @@
             "Message exceeds character limit of $characterLimit characters."
         )
 
-        // The call returns before delivery finishes, and text is always sent with empty metadata.
-        scope.launch {
-            deliverMessageToPeers(message = message, metadata = emptyList())
-        }
+        // The text is in the list before the coroutine starts, so either this coroutine or one
+        // that is already delivering picks it up.
+        val accepted = OutgoingText(
+            id = outgoingTextIds.incrementAndGet(),
+            text = message,
+            state = OutgoingTextState.QUEUED,
+        )
+        outgoingTextList.update { it + accepted }
+        scope.launch { deliverQueuedTexts() }
 
         return null
+    }
+
+    /**
+     * Queues a failed text again. It has to pass the permission and rate limit checks like a new
+     * text, and if they refuse it, their error is returned and the text stays FAILED.
+     *
+     * Does nothing and returns null if no failed text has this id, for example because an earlier
+     * retry has already queued it.
+     */
+    fun retryTextMessage(id: Long): ClientError? {
+        // Looked up before the checks, so a repeated tap on retry doesn't use up the rate limit.
+        if (outgoingTextList.value.none { it.isFailedWith(id) }) return null
+
+        checkSendingAllowed()?.let { return it }
+
+        changeOutgoingText(id) { entry ->
+            // Another thread may have retried the text since the lookup.
+            if (entry.state == OutgoingTextState.FAILED) {
+                entry.copy(state = OutgoingTextState.QUEUED)
+            } else {
+                entry
+            }
+        }
+        scope.launch { deliverQueuedTexts() }
+
+        return null
+    }
+
+    /**
+     * Retries every failed text, oldest first. Stops at the first one that is refused and returns
+     * its error; that text and the ones after it stay FAILED.
+     */
+    fun retryFailedTextMessages(): ClientError? {
+        // Works on a snapshot, so a text that fails again at once is not retried a second time.
+        val failed = outgoingTextList.value.filter { it.state == OutgoingTextState.FAILED }
+        for (entry in failed) {
+            retryTextMessage(entry.id)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Drops a failed text for good and returns whether there was one with this id. Texts that are
+     * queued or being delivered are left alone.
+     */
+    fun discardTextMessage(id: Long): Boolean {
+        val before = outgoingTextList.getAndUpdate { texts ->
+            texts.filterNot { it.isFailedWith(id) }
+        }
+        return before.any { it.isFailedWith(id) }
+    }
+
+    private fun OutgoingText.isFailedWith(id: Long): Boolean =
+        this.id == id && state == OutgoingTextState.FAILED
+
+    private fun changeOutgoingText(id: Long, change: (OutgoingText) -> OutgoingText) {
+        outgoingTextList.update { texts ->
+            texts.map { if (it.id == id) change(it) else it }
+        }
+    }
+
+    /** Delivers queued texts one after the other until none is left. */
+    private suspend fun deliverQueuedTexts() {
+        outgoingTextMutex.withLock {
+            var next = takeNextQueuedText()
+            while (next != null) {
+                deliverOutgoingText(next)
+                next = takeNextQueuedText()
+            }
+        }
+    }
+
+    /**
+     * Marks the oldest queued text as SENDING and returns it. Only called with outgoingTextMutex
+     * held, so no text is taken twice.
+     */
+    private fun takeNextQueuedText(): OutgoingText? {
+        val next = outgoingTextList.value.firstOrNull { it.state == OutgoingTextState.QUEUED }
+            ?: return null
+        changeOutgoingText(next.id) { it.copy(state = OutgoingTextState.SENDING) }
+        return next
+    }
+
+    /** Delivers one text, which then either leaves the list or stays in it as FAILED. */
+    private suspend fun deliverOutgoingText(entry: OutgoingText) {
+        try {
+            // Without a limit, a delivery that never returns would hold up every later text.
+            withTimeout(TEXT_DELIVERY_TIMEOUT_MILLIS) {
+                // Text is always sent with empty metadata.
+                deliverMessageToPeers(message = entry.text, metadata = emptyList())
+            }
+            outgoingTextList.update { texts -> texts.filterNot { it.id == entry.id } }
+        } catch (e: Exception) {
+            changeOutgoingText(entry.id) {
+                it.copy(
+                    state = OutgoingTextState.FAILED,
+                    failedAttempts = it.failedAttempts + 1,
+                    lastError = e,
+                )
+            }
+            // Ends the worker if scope was cancelled. After a timeout the worker is still active,
+            // so it goes on with the next text.
+            currentCoroutineContext().ensureActive()
+            BatchLogger.error("deliverOutgoingText::error", e)
+        }
     }
 
     fun onCreate() {
@@ -325,8 +498,10 @@
     }
 
     /**
-     * Text delivery is launched without waiting, while image and file delivery finish before their
-     * Success is returned.
+     * Called for the texts in outgoingTexts one at a time, so the next text waits until this
+     * returns or throws. Returning counts as delivered and an exception marks the text as FAILED,
+     * so an implementation has to let a failed delivery throw. Image and file delivery finish
+     * before their Success is returned.
      */
     abstract suspend fun deliverMessageToPeers(
         message: String,
@@ -356,5 +531,8 @@
         // (ConnectionError) MessageIsBlank and 4102 (TimeoutError) CharacterLimitExceeded.
         internal const val MESSAGE_IS_BLANK = 4101
         internal const val CHARACTER_LIMIT_EXCEEDED = 4102
+
+        // How long the delivery of one text may take before the text counts as failed.
+        private const val TEXT_DELIVERY_TIMEOUT_MILLIS = 30_000L
     }
 }
